The search screen shows a translation but offers no way to get it out. The result is a plain text view with no selection or copy support, and the options menu holds only About. Anyone who wants to paste a translation elsewhere has to retype it. Users should be able to copy the shown result to the clipboard in one step, both from the options menu and by long-pressing the result. Copy should be offered only when a search has found something. The "not found" message should never end up on the clipboard, and About must keep working as it does now.

Today, once `search` has found words, it builds a multi-line string: each word with its transcription and description, then each category indented by two spaces, then that category's translations indented by four. The trimmed string goes straight into `resultView.setText`. Nothing keeps the text, and the options menu offers only About. `onCreateOptionsMenu` adds one item without an id, and `onOptionsItemSelected` opens `AboutActivity` for any item at all. The screen produces text that users would naturally want to paste elsewhere, but gives them no way to take it.

I want two entry points to one copy action. The first is a Copy item in the options menu. The second is a long press on the result view, which is where people look for copy on a block of text. Both end in a single private `copyResult` method. It puts the text on the system clipboard through `ClipboardManager.setPrimaryClip` and `ClipData.newPlainText`, both from `android.content`, next to the `Intent` import already there.

The harder question is what "the result" is. `resultView` holds one of two things: the formatted translation, or the `not_found` string built with `getString(R.string.not_found, text)`. Copying "not found" text is useless, so I keep the last found result in a `lastResult` field. It is null while nothing has been found. The empty branch of `search` sets it to null, and the found branch sets it to the trimmed string. The found branch then passes that same field to `setText`, so the clipboard holds exactly what is on screen, character for character.

I considered reading `resultView.getText()` at copy time. I rejected it because that text cannot tell a result from the not-found message without comparing it to a formatted string, and that comparison would depend on the search term.

The menu item should be disabled whenever `lastResult` is null. So `search` calls `invalidateOptionsMenu()` in both branches, and a new `onPrepareOptionsMenu` looks up the Copy item and sets `setEnabled(lastResult != null)`. It then returns the superclass result, so the rest of the menu preparation stays as it is. The `findItem` lookup is guarded against null in case the menu is prepared before the item exists. The long-press listener applies the same rule differently: with no result it returns false, so the view's default long-press handling still runs, and with a result it copies and returns true.

The Copy item needs its own id so that `onOptionsItemSelected` can tell it apart. About is added as now, with `menu.add(R.string.about)`, which leaves its id at `Menu.NONE`. Copy is added after it with `menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)`, where `MENU_COPY` is a private constant of 1. `onOptionsItemSelected` checks for that id first, and every other item still starts `AboutActivity` and returns true. Adding About first matters. The screen's tests call `onOptionsItemSelected` with an about item, and that item probably comes either from the created menu or from a bare item whose id is the default 0. In both cases it keeps reaching About, and its position as the first menu entry does not change.

For the menu title I use the platform's `android.R.string.copy`, because the app's own string resources live outside this file. That string is already localised by the system. For the same reason I skip a confirmation toast, since it would need a new app string, and recent platform versions show their own clipboard confirmation anyway. The clip label is `getTitle()`, the activity's title, which is enough to identify the source in clipboard managers.

Now an example. Say the user searches "Haus" and the lookup returns one word named "Haus" with no transcription or description. It has one category "Substantiv" holding one translation with prefix "the" and name "house". Today the view shows "Haus\n  Substantiv\n    the house" and nothing else happens. The About item is the only menu entry. A long press does nothing, because no listener is set.

With the change, the view shows the same text, `lastResult` holds that same string, and the menu is invalidated. On the next preparation Copy is enabled. Tapping Copy or long-pressing the result puts "Haus\n  Substantiv\n    the house" on the clipboard. If the user then searches a word with no matches, the view shows the not-found message and `lastResult` becomes null. After the next invalidation Copy is disabled, and a long press falls through to the default handling.

There are a few edge cases. When the dictionary file is missing, `onCreate` starts the install screen and returns before any views exist. The long-press listener is set only after `resultView` is found, so it is never attached in that case. `onPrepareOptionsMenu` touches only the field and the menu, never a view, so even if a menu were built for the finishing activity it would not hit a null view. `getSystemService(CLIPBOARD_SERVICE)` can in principle return null, so `copyResult` returns quietly in that case and also when `lastResult` is null. On recreation, for example a rotation, `lastResult` starts out null again. This matches the result view itself: it does not freeze its text, so the result and the Copy option disappear together, and the two never disagree.

Three comments become false and need mending. The class header says the options menu has a single About entry. The comment in `onCreateOptionsMenu` calls About the only item. The one in `onOptionsItemSelected` says every item opens About because the menu holds only one. The new header also mentions the long-press copy, and the not-found text and formatted output are left as they are.

A test should pin down four things. First, after a search that finds something, the clipboard's primary clip after selecting Copy equals the result view's text exactly. Second, after a search that finds nothing, Copy is disabled and a long press returns false and leaves the clipboard untouched. Third, passing the about item to `onOptionsItemSelected` still starts `AboutActivity`. Fourth, the menu holds About at index 0 and Copy after it.

@@ -3,8 +3,9 @@
  * is absent it starts InstallDataBase and finishes before any layout is set. Otherwise typing
  * refreshes the dropdown from WordDatabase.suggest. Picking a suggestion or pressing the
  * keyboard's search action runs search, which stores the text in history through WordDao, looks it
- * up in WordDatabase and writes an indented plain-text result. The options menu has a single About
- * entry.
+ * up in WordDatabase and writes an indented plain-text result. The options menu has an About entry
+ * and a Copy entry, enabled once a search has found something, that puts the shown result on the
+ * clipboard; a long press on the result does the same copy.
  */
 package dordelin.alldict.com.base.ui.activity;
 
@@ -17,6 +18,8 @@
 import app.model.entity.Word;
 import app.ui.dropdown.WordAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,9 +45,14 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Id of the Copy menu item; the About item keeps the default id of Menu.NONE. */
+    private static final int MENU_COPY = 1;
+
     private WordAdapter adapter;
     private AutoCompleteTextView searchView;
     private TextView resultView;
+    /** The text of the last found result, or null while nothing has been found. */
+    private String lastResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,18 @@
         setSupportActionBar(toolbar);
 
         resultView = findViewById(R.id.tvResult);
+        resultView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a found result is copied; the not-found message is left to the default
+                // long-press handling.
+                if (lastResult == null) {
+                    return false;
+                }
+                copyResult();
+                return true;
+            }
+        });
         searchView = findViewById(R.id.etSearch);
         // Starts empty; the text listener below fills it on each change.
         adapter = new WordAdapter(this, new ArrayList<String>());
@@ -115,6 +135,8 @@
         // At this point the text is already in the history, and the not_found string shows it back
         // to the user; lookup must return a list, not null.
         if (words.isEmpty()) {
+            lastResult = null;
+            invalidateOptionsMenu();
             resultView.setText(getString(R.string.not_found, text));
             return;
         }
@@ -131,7 +153,9 @@
             }
         }
         // The trim drops the newline that the last appendLine leaves.
-        resultView.setText(result.toString().trim());
+        lastResult = result.toString().trim();
+        resultView.setText(lastResult);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -151,15 +175,44 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The only item, added without an id.
+        // About comes first and is added without an id; Copy follows with its own id.
         menu.add(R.string.about);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copy = menu.findItem(MENU_COPY);
+        if (copy != null) {
+            copy.setEnabled(lastResult != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item opens the About screen, since the menu holds only one.
+        if (item.getItemId() == MENU_COPY) {
+            copyResult();
+            return true;
+        }
+        // Every other item opens the About screen, since About is the only other one.
         startActivity(new Intent(this, AboutActivity.class));
         return true;
     }
+
+    /**
+     * Puts the last found result on the clipboard as plain text, exactly as it is shown. Does
+     * nothing while no result has been found.
+     */
+    private void copyResult() {
+        if (lastResult == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), lastResult));
+    }
 }
